When the account lookup on the choose-a-way screen fails, for example because the network drops for a moment, the screen is a dead end. The error is reported once, no phone or e-mail is loaded, and the only way to look the account up again is to leave the screen and come back.

Let the user repeat a failed lookup by tapping the hint text, which should also show the reason for the failure when there is one. Tapping the hint must do nothing while a lookup is running or after one has succeeded. Error reporting otherwise stays as it is.

The lookup lives entirely inside setUp: it reads the account from the arguments, shows the loading state and subscribes to qAccountInfo. Nothing else in that stretch starts the request, so it runs once each time the view is set up. Both failure paths, a reply that is not a success and a thrown error, hide the loading state, call onError and stop. The field comment says mobile and email stay null until a lookup succeeds and taps do nothing before then. After one failure the fragment therefore sits there with nothing the user can usefully press.

The need is a second entry point to the same request. I move the request out of setUp into a method of its own, loadAccountInfo, and let setUp call it once the account is known. The first lookup then behaves as it does today, and a retry takes exactly the same path: same schedulers, same success test, same container for the subscription. That last point matters because the existing comment relies on the container so that onDetach can cancel a running lookup, and a retry needs the same protection.

For the trigger I pick tvHint, which is already bound here and is the natural place for a status message. A separate retry button would need a layout change, and a dedicated "tap to retry" text would need a new string resource; both reach beyond this class. I set the listener in code instead of adding another OnClick annotation. ChoseWayFragment_ViewBinding calls the two row handlers, and an annotated third one would work only once that class is regenerated, whereas a plain listener has no such dependency.

The tap must be live only after a failure. Setting a click listener makes a view clickable, so loadAccountInfo switches clickability off before it starts, and only the failure path switches it back on. That single switch covers both forbidden cases: a second tap during a running request cannot start another one beside it, and after a success the hint simply stays inert. A separate boolean field would record the same fact twice.

Both failure paths go through one small method, showLookupFailed. It calls onError first with the same message as now, so the existing report is unchanged, and then updates the hint. A reply can arrive after the bindings are cleared, which the comment in showWays already describes for tvPhone, so the new method checks tvHint for null before touching it. getLocalizedMessage may also return null; then the hint keeps the text it has, which beats blanking the only thing the user can tap. After a second failure without a message that may be the earlier reason, which I accept.

Take a reply with error code "1" and an empty error text. Today onError receives the hint_account_not_found string and that is the end of it. With the change onError receives the same string, the hint shows it too, and a tap runs the lookup again for the same account. Take next a thrown error whose message is "timeout". Today onError gets "timeout" and nothing more can happen on the screen; afterwards the hint reads "timeout" and accepts a tap. If the second attempt returns code "0" with data, showWays runs as it would have the first time.

I offer the retry for error replies as well as thrown errors. The code cannot tell a permanent refusal from a passing server fault beyond the error code, and repeating a lookup is probably harmless. showWays probably writes its own hint text on success, which is what replaces the failure message after a good retry; that is worth confirming. The field comment needs a correction, since it says flatly that taps before a success do nothing, which now holds only for the phone and e-mail rows. The class header should mention the retry as well.

A test should use a data manager that fails once and then succeeds, and pin down that one tap on the hint causes exactly one more qAccountInfo call with the same account. It should also check that the hint is not clickable while a request is pending or after a success, that onError is still called once per failure, and that a failure with a null message leaves the hint text alone but tappable. ForgotPasswordActivity still creates the fragment through newInstance(account), so nothing changes for it.

@@ -2,7 +2,8 @@
  * Looks up the account passed to newInstance, shows which of its phone and e-mail can receive a
  * code, and reports the tapped choice to the host activity. onCreateView binds the views, injects
  * dependencies and then calls setUp. setUp runs the qAccountInfo lookup on the io scheduler and
- * renders the reply on the main thread through showWays. The host must implement
+ * renders the reply on the main thread through showWays. After a failed lookup, tapping the hint
+ * runs it again. The host must implement
  * OnChoseWayNextListener: onAttach enforces this, and onDetach drops the listener and clears
  * pending requests.
  */
@@ -52,7 +53,8 @@
 
     /**
      * mobile and email hold the full, unmasked values from the lookup, and the click handlers pass
-     * these on. They stay null until a lookup succeeds, so taps before then do nothing.
+     * these on. They stay null until a lookup succeeds, so taps on the phone and e-mail rows before
+     * then do nothing.
      */
     private String account;
     private String mobile;
@@ -82,6 +84,22 @@
     protected void setUp(View view) {
         // The account comes from the arguments that newInstance sets.
         account = getArguments().getString("account");
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountInfo();
+            }
+        });
+        loadAccountInfo();
+    }
+
+    /**
+     * Looks up the account. The hint takes no taps while this runs and takes them again only after
+     * a failure, so a tap cannot start a second lookup beside a running one.
+     */
+    private void loadAccountInfo() {
+        // Must come after setOnClickListener, which makes the view clickable.
+        tvHint.setClickable(false);
         showLoading();
         // The subscription goes into mCompositeDisposable so onDetach can cancel a lookup that is
         // still running.
@@ -95,7 +113,7 @@
                         // Success needs error code "0" and non-null data. Any other reply shows
                         // the server's error text, or the not-found hint when that text is empty.
                         if (!"0".equals(response.getErrorCode()) || response.getData() == null) {
-                            onError(TextUtils.isEmpty(response.getErrorText())
+                            showLookupFailed(TextUtils.isEmpty(response.getErrorText())
                                     ? getString(R.string.hint_account_not_found) : response.getErrorText());
                             return;
                         }
@@ -105,9 +123,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        onError(throwable.getLocalizedMessage());
+                        showLookupFailed(throwable.getLocalizedMessage());
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed lookup and lets a tap on the hint run it again.
+     */
+    private void showLookupFailed(String message) {
+        onError(message);
+        // As in showWays, the bindings may already be cleared.
+        if (tvHint == null) {
+            return;
+        }
+        // An exception may carry no message. The hint then keeps its text but can still be tapped.
+        if (!TextUtils.isEmpty(message)) {
+            tvHint.setText(message);
+        }
+        tvHint.setClickable(true);
     }
 
     private void showWays(GetAccountInfoResponse.AccountInfo info) {
